When the rewarded ad wrapper turns down a request itself, because a load came within two seconds of the previous one, the ad was already shown, or consent was refused, the failure goes through the same internal path as a real mediation failure. That path wipes the load throttle and starts a background prefetch. A throttled call therefore disables the throttle it just enforced, and a consent refusal still begins loading an ad. These local refusals should reach the caller unchanged, leave the throttle alone and start no prefetch. Real mediation failures and expired shows keep today's behaviour.

The constructor wraps the caller's listener in an anonymous LVDORewardedAdListener and stores only that wrapper in the `listener` field. The wrapper's onRewardedVideoFailed does three things. It sets the static lastLoadTimeMillis to 0, forwards the failure to the captured caller listener, and then calls prefetch with either the manager's adRequest or a new AdRequest. For a failure reported by mediation this is the right reaction: the slot is empty, so the next loadAd should not be throttled, and a replacement should start filling the cache.

The class also raises failures of its own, and each one goes through `listener.onRewardedVideoFailed(...)`, which is the wrapper. In the else branch of loadAd, code 5 means "too soon after the previous load". In showRewardAd, code 7 means "already shown". In onConsentResult, code 12 means consent was not given. So these refusals get the same side effects as a real mediation failure, and in each case that is wrong.

Code 5 shows the problem most directly. The throttle in loadAd compares System.currentTimeMillis() - lastLoadTimeMillis against 2000L. Say the last load set the timestamp to 10000 and a second call arrives at 11500. The difference is 1500, so the call fails with 5. The wrapper then resets lastLoadTimeMillis to 0, so a third call at 11600 sees 11600 - 0 > 2000 and goes ahead with a fresh load. The throttle therefore allows two loads within 1600 ms, which is the opposite of what the comment "throttle load requests to one per 2 seconds" promises. The same rejection also schedules a prefetch while the first load is probably still in flight, using mediationManager.adRequest from that pending load. prefetch also sets the static `prefetching` flag. That flag stays set until a later fresh load clears it, and while it is set, adopting a cached ad in loadAd skips the RECYCLED report. So a throttled call can also silence a status report later on.

Code 7 is less harmful but still wrong. By the time showRewardAd refuses a second show, the dismissal of the first show has already cleared the throttle and started a prefetch through the same wrapper. The refusal repeats both steps for no reason. Code 12 is the clearest case: the user has just declined consent, and the wrapper still starts a background prefetch, which loads an ad the consent check was meant to block.

Code 11, the expired-ad failure in showRewardAd, is different. The ad really is unusable, mediationManager.handleExpired() has already run, and the caller needs a replacement. Clearing the throttle and prefetching is exactly what should follow, so I leave that path going through the wrapper. The shown-error 3 goes to onRewardedVideoShownError, which does not touch the throttle or prefetch, so it needs no change either.

The fix is to report these three local refusals straight to the caller's listener and skip the wrapper. For that the instance has to keep the caller's listener in a field, since today the only reference to it is captured inside the anonymous class. I'll add a private field set in the constructor from the parameter, plus one small private method. The method takes an ad key and an error code and calls onRewardedVideoFailed on that field with `rewardedAd`, which is the same facade the wrapper would have passed. The three call sites then become one call each, with the same arguments as before. loadAd and onConsentResult pass their `adKey` parameter, and showRewardAd passes the field.

Another option is to keep routing everything through the wrapper and have the wrapper decide by error code, skipping the reset and prefetch for 5, 7 and 12. The code itself hints at this, since the wrapper already sees the code. But those numbers are not private to this class. Mediation reports its own failures through the same callback, and if a mediation failure ever used one of those values, it would quietly lose its prefetch. Telling the two apart by where the failure comes from, rather than by its number, avoids that, and it keeps the wrapper's job simple: react to what the mediation layer reports.

Release behaviour has to stay the same. Today the three sites check `listener != null`, and release nulls that field, so after destroy nothing is reported. The new field must be nulled in release as well, and the helper must check it for null, so a refusal after destroy is still silent. Every other callback keeps flowing through the wrapper exactly as now, so the field and constructor comments about the wrapper keeping its captured reference remain true. I'll add a note about the new field next to them, though.

One behaviour does change, and a caller could notice it. Today, a caller that retries loadAd from inside its onRewardedVideoFailed handler after a code 5 succeeds at once, because the wrapper reset the timestamp before forwarding. After the fix, that retry fails with 5 again until the original two seconds have passed. That is the documented throttle, and it also stops a retry loop from issuing back-to-back loads. A consent refusal likewise no longer starts any loading, and a repeated show no longer triggers a duplicate prefetch. The arguments the caller receives stay the same for all three codes: the facade, the key, and 5, 7 or 12.

The class header comment says the wrapper clears the throttle "on dismissal or failure". Once local refusals bypass the wrapper, that is no longer accurate, so I'll reword it to say which failures go through the wrapper and which refusals go straight to the caller. The showRewardAd Javadoc lists the failure codes and should also say that code 7 does not reset the throttle. The loadAd Javadoc example still holds as written, because it only describes when a call fails with 5 or proceeds.

A test should pin down the throttle example. With lastLoadTimeMillis at 10000, a call at 11500 reports 5, and a follow-up call at 11600 must also report 5 and must not create a RewardedMediationManager, while a call at 12001 proceeds. A second test should call onConsentResult with a non-zero result and check that the caller sees code 12, that lastLoadTimeMillis keeps its value, and that no prefetch is scheduled. A third should show twice and check that the second call reports 7 with no further prefetch. Finally, an expired show should still reset the throttle and prefetch after reporting 11, and a destroyed instance should report nothing at all for any of these codes.

@@ -3,8 +3,10 @@
  * a static cache that every instance shares. loadAdWithConsent runs a consent check first. loadAd
  * then does one of three things: it reuses the current ready manager, adopts a cached ad's
  * manager, or starts a fresh mediation load. The wrapper listener built in the constructor caches
- * loaded ads. On dismissal or failure it clears the load throttle and starts a prefetch, so the
- * next ad can wait in the cache. showRewardAd shows at most once per load, and destroy releases
+ * loaded ads. On dismissal, or on a failure from mediation or an expired show, it clears the load
+ * throttle and starts a prefetch, so the next ad can wait in the cache. Refusals raised here for a
+ * throttled load, a repeated show or withheld consent go straight to the caller's listener and
+ * leave the throttle and the cache alone. showRewardAd shows at most once per load, and destroy releases
  * the manager on the UI thread.
  */
 package com.elviza.android.ads;
@@ -51,6 +53,11 @@
     String userId = "", secretKey = "", customData = "", extraData = "";
 
     private LVDORewardedAdListener listener;
+    /**
+     * The listener passed by the caller, used to report refusals raised by this class itself
+     * without going through the wrapper in listener; nulled in release like the wrapper.
+     */
+    private LVDORewardedAdListener callerListener;
 
     /**
      * The ad argument is the object handed to the caller's listener in every callback, replacing
@@ -62,6 +69,9 @@
         rewardedAd = ad;
         this.context = context;
         orientation = context.getResources().getConfiguration().orientation;
+
+        // Kept so that local refusals can skip the wrapper's throttle reset and prefetch.
+        callerListener = listener;
 
         // Inside this wrapper, listener is the captured constructor parameter, not the field, so
         // nulling the field in release does not stop these forwards.
@@ -88,6 +98,8 @@
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd rewardedAd, String adKey, int errorCode) {
+                // Only mediation failures and expired shows arrive here; refusals raised by this
+                // class (throttle, already shown, consent) are reported by reportLocalFailure.
                 //reset the load throttle so the next loadAd() is not rejected
                 lastLoadTimeMillis = 0;
 
@@ -179,8 +191,19 @@
         }
         mediationManager = null;
         listener = null;
+        callerListener = null;
         paidEventListener = null;
         context = null;
+    }
+
+    /**
+     * Reports a failure raised by this class itself straight to the caller's listener. It skips
+     * the wrapper, so the load throttle is kept and no prefetch is started.
+     */
+    private void reportLocalFailure(String adKey, int errorCode) {
+        if (callerListener != null) {
+            callerListener.onRewardedVideoFailed(rewardedAd, adKey, errorCode);
+        }
     }
 
     /**
@@ -235,13 +258,12 @@
     /**
      * Failure codes seen here: 7 if already shown, 11 if expired, and shown-error 3 if there is no
      * winner or showing throws. The IllegalArgumentException is thrown before alreadyShown is set,
-     * so a retry with a secret key can still show.
+     * so a retry with a secret key can still show. Code 7 goes straight to the caller and neither
+     * clears the load throttle nor starts a prefetch; code 11 still does both.
      */
     public void showRewardAd(String secretKey, String userId, String customData, String extraData) throws IllegalArgumentException {
         if (alreadyShown) {
-            if (listener != null) {
-                listener.onRewardedVideoFailed(rewardedAd, adKey, 7);
-            }
+            reportLocalFailure(adKey, 7);
             return;
         }
         //save data for show
@@ -350,9 +372,8 @@
             mediationManager.setOnPaidEventListener(getPaidEventListener());
             mediationManager.startLoad(adRequest, adKey, listener);
         } else {
-            //fail loads requested within 2 seconds of the previous one
-            if (listener != null)
-                listener.onRewardedVideoFailed(rewardedAd, adKey, 5);
+            //fail loads requested within 2 seconds of the previous one, keeping the throttle
+            reportLocalFailure(adKey, 5);
         }
     }
 
@@ -379,9 +400,8 @@
         if (consentResult == 0) {
             loadAd(request, adKey);
         } else {
-            if (listener != null) {
-                listener.onRewardedVideoFailed(rewardedAd, adKey, 12);
-            }
+            // Reported without the wrapper, so no prefetch starts after consent was refused.
+            reportLocalFailure(adKey, 12);
             TrackingHelper.trackGdprStatus(context, consentResult);
         }
     }
